Saving an avatar writes a JPEG into a freemous_images folder on external storage, but gallery apps don't list it until the system happens to rescan. The toast only says "Save Image Success !!", so users can't tell where the file went. After a successful save, the image should show up in the gallery, and the toast should give the folder and file name.

There are two routes to a save today. The save button's permission-granted branch and onRequestPermissionsResult each call saveImage(decodeBitmap(imageUri)). saveImage returns a boolean, and a true result shows the fixed toast "Save Image Success !!". saveImage builds the target as a File under the freemous_images directory, writes the JPEG through a FileOutputStream, flushes and returns true. The write succeeds, but nothing tells the media store about the new file, so a gallery app doesn't show it. The File object that knows the real name is thrown away, so the user is never told which Image-n.jpg was written.

To announce the file, the caller needs the file itself, not a yes/no answer. So saveImage should return the written File, or null where it returns false today. That covers the null-bitmap case too: compress throws, and the catch turns it into null. With two call sites sharing the same sequence, I want one private helper that decodes, saves, triggers indexing and shows the toast. Both the button and the permission callback then go through it. Otherwise the two copies could drift apart, for example the permission path forgetting the scan. I could have put the indexing inside saveImage, but then it would do user-facing work beyond writing bytes. Keeping it in the helper leaves saveImage a plain writer.

For indexing I'll broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(saved). Intent and Uri are already imported and used here, so this needs no new import. The code already relies on getExternalStorageDirectory and a write-permission model, so this older broadcast style fits the surrounding code. The toast keeps its Toasty.a call with the same length and icon flag. Its text becomes "Image saved to " followed by the parent folder name, a slash and the file name. getParentFile cannot be null, because the File is always built from myDir.

Example: the random generator gives n = 42. Today the file freemous_images/Image-42.jpg is written, saveImage returns true and the toast reads "Save Image Success !!", with no scan. With the new lines the same file is written and returned, a scan broadcast carries its file URI, and the toast reads "Image saved to freemous_images/Image-42.jpg". If decodeBitmap returns null because the URI can't be opened or decoded, compress throws inside the try. Today that gives false and no toast. Afterwards it gives null, and the helper returns early with no broadcast and no toast, so failure stays silent as before.

The permission request, the request code and the "pressed save button" analytics event stay where they are. The comment explaining that a failure shows nothing moves into the helper's doc, and the saveImage doc changes from false to null. A test that drives onRequestPermissionsResult with a granted result should check two things: the new toast text names the written file, and a scan broadcast with a file URI was sent. A denied result should send no broadcast and save nothing. Any existing assertion on the old toast text probably needs updating.

@@ -171,10 +171,7 @@
                 1);
           }
         } else {
-          // A success toast is shown only when the JPEG was written; a failure shows nothing.
-          if (saveImage(decodeBitmap(imageUri))) {
-            Toasty.a(getApplicationContext(), "Save Image Success !!", Toast.LENGTH_SHORT, true).show();
-          }
+          saveAndAnnounce();
         }
 
         tracker.send(new HitBuilders.EventBuilder()
@@ -260,10 +257,24 @@
 
     // Only the first result is checked, since a single permission was requested.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      if (saveImage(decodeBitmap(imageUri))) {
-        Toasty.a(getApplicationContext(), "Save Image Success !!", Toast.LENGTH_SHORT, true).show();
-      }
-    }
+      saveAndAnnounce();
+    }
+  }
+
+  /**
+   * Decodes the shown image and writes it out. Only when the JPEG was written does it ask the media
+   * scanner to index the file, so gallery apps list it, and show a toast naming the folder and file.
+   * A failure shows nothing.
+   */
+  private void saveAndAnnounce() {
+    final File saved = saveImage(decodeBitmap(imageUri));
+    if (saved == null) {
+      return;
+    }
+    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+    Toasty.a(getApplicationContext(),
+        "Image saved to " + saved.getParentFile().getName() + "/" + saved.getName(),
+        Toast.LENGTH_SHORT, true).show();
   }
 
   @Override
@@ -294,10 +305,10 @@
   /**
    * Writes a JPEG at quality 90 into freemous_images under the external storage root, creating the
    * folder when absent. The name uses a random number from 0 to 9999, so n = 42 gives
-   * Image-42.jpg. A file that already has that name is deleted and replaced. A null bitmap makes
-   * compress throw; the catch turns that into false.
-   */
-  private boolean saveImage(Bitmap finalBitmap) {
+   * Image-42.jpg. A file that already has that name is deleted and replaced. It returns the written
+   * file. A null bitmap makes compress throw; the catch turns that into null.
+   */
+  private File saveImage(Bitmap finalBitmap) {
     String storageDir = Environment.getExternalStorageDirectory().toString();
     File myDir = new File(storageDir + "/freemous_images");
     if (!myDir.exists()) {
@@ -312,10 +323,10 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
       out.flush();
-      return true;
+      return file;
     } catch (Exception e) {
       e.printStackTrace();
-      return false;
+      return null;
     }
   }
 
